Tapping the submit button on the finish screen more than once, before the first save returns, sends the same finish record to the server again. There is also no check for photos that are still uploading. If the user gets past the loading dialog and submits in that window, the "image" field goes out without the new photos, and they are lost from the record.

Submitting should send exactly one request at a time. A failed save or a timeout should allow another try. While picked photos are still on their way to storage, the user should be told to wait instead of the form being sent.

Today savebtn runs getform and posts straight away. getform always returns true. Nothing in between remembers that a request is already in flight, and there is no progress dialog around the save call. The encelbtn click listener calls savebtn on every tap, so two quick taps build and send two identical POSTs with the same uuid, type "7" and json. On a 200 response the callback clears Object_data and finishes. That second request is a real duplicate for a save endpoint, not a harmless re-fetch.

The photo side has a related gap. When onActivityResult gets a picker or camera result with typess equal to "index", it shows the loading dialog. It then waits 1999 ms before calling upload, and only OssUtils' later success callback appends the returned URLs to img. getform joins img into the "image" field at the moment of the tap. The only thing between the user and an early submit is the loading dialog. Whether that dialog can be dismissed with the back key depends on the dialog library, and probably it can. The save path itself never asks whether an upload is still pending.

Two concrete cases. Suppose img holds ["u1"], the user picks two more photos, and submits during the delay or the upload. Today the request carries image "u1" and the two new photos never reach the record, even though they will show in the grid a moment later. With the fix, the tap shows a "please wait" toast and sends nothing, and the later tap sends "u1,u2,u3". In the double-tap case, today two requests go out and the server probably stores two finish entries. With the fix, the second tap returns silently while the first is running.

I want two pieces of state, both owned by this screen. One says a save is in flight. The other says photos have been handed off for upload and no result has come back yet. savebtn checks the save flag first and returns silently, since the user already asked for exactly this. It then checks the upload flag, and only if both are clear does it build the form and send. The save flag is set just before the OkHttp call goes out.

An alternative the code itself suggests is to make getform return false while uploading, which would reuse the existing "请检查填写是否正确" toast branch. That message tells the user the input is wrong, and here it is not. So I give the upload case its own toast and leave getform and its dead failure branch alone. Another option is to disable encelbtn while saving. A flag is simpler, and it does not depend on how LinearLayout handles clicks when disabled, so I stay with the flag.

The save flag has to be cleared on every path that leaves the screen open: onError, which toasts "超时,请稍后再试", and the non-200 branch, which toasts "保存失败". On the 200 path the screen finishes. There I deliberately leave the flag set, so a tap in the short gap between finish() and the activity going away cannot send a second copy. The comment above the response check says any other code keeps the screen open with the data intact. That stays true, and I extend it to say the user may try again.

The upload flag is set in onActivityResult, in both the album branch and the camera branch. It goes in right where typess is confirmed as "index", next to where the loading dialog is raised and before the 1999 ms delay starts. That way the whole window from the dialog appearing to the upload finishing counts as pending. The flag is not set for empty picker results or when typess is not "index", because no upload starts there.

Clearing the upload flag needs some care about threads. The comment on the existing runOnUiThread in success says success may be called from any thread, and OssUtils probably reports from its own worker thread. success appends to img before it posts the refresh. So I clear the flag inside that posted runnable, next to notifyDataSetChanged. That puts the flag change on the main thread, where savebtn reads it. Because of the post, a main-thread reader that sees the flag cleared also sees img already holding the new URLs. I update the comment on that runnable to say so.

fail must also clear the upload flag. Otherwise a single failed upload would block saving for the rest of the screen's life. fail only dismisses the dialog today, so I add the same kind of runOnUiThread post there. I keep the anonymous Runnable style the file already uses in success rather than switching to a lambda.

There are a few edge cases. If OssUtils ever finished without calling either success or fail, the upload flag would stay set and submitting would stay blocked. The listener interface only offers those two outcomes, so probably one of them always fires. If the JSON parse in the save response threw, the save flag would stay set. But that exception would already escape the callback today, so this change does not make that path worse. The time picker, the grid, the drag handling and the fields sent to the server are untouched. So are the request parameters, the toasts that already exist, the 200 handling and the caller that opens this screen with type "edit" and a uuid for request code 1066.

A test should pin down four things. First, calling savebtn twice in a row without a response produces one request. Second, after onError or a non-200 code, a further call sends again. Third, after a picker result with typess "index", savebtn shows the wait toast and sends nothing until success has run. At that point the sent "image" value includes the new URLs in img order. Fourth, after fail, savebtn sends again with img unchanged.

The change touches six places, all in this file, all for one purpose. They are the two field declarations with their comments, the guard at the top of savebtn, the point where the save starts, the two save outcomes that keep the screen open, the two result branches that start an upload, and the two upload callbacks. Nothing else needs to move, and the form map and the server protocol stay exactly as they are.

@@ -266,6 +266,17 @@
 
     }
 
+    /**
+     * True from the moment picked photos are handed over for upload until OssUtils reports success
+     * or fail; savebtn refuses to submit meanwhile, because img does not hold those URLs yet.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a save request is in flight, so repeated taps on the submit button send only one
+     * request. It is cleared again only when the save fails and the screen stays open.
+     */
+    private boolean saving = false;
+
     //表单参数
     Map<String, String> map = new HashMap<>();
 
@@ -289,6 +300,15 @@
 
     //提交表单信息
     public void savebtn() {
+        // A save already on its way must not be sent a second time.
+        if (saving) {
+            return;
+        }
+        // Submitting now would send "image" without the photos that are still uploading.
+        if (uploading) {
+            ToastUtils.showRoundRectToast("图片正在上传,请稍后再提交");
+            return;
+        }
         if (!getform()) {
             Toast.makeText(FinashActivity.this, "请检查填写是否正确", Toast.LENGTH_SHORT).show();
             return;
@@ -302,6 +322,8 @@
             // one row must exist in the user table or get(0) throws.
             List<loginBean> user = DBMangeUser.get().getUserdatabaseDao().loadAll();
             String url = "https://m.app-service.example/api/Appapi/saveDatainfo_finash";
+            // Marks the save as in flight; onError and a non-200 code clear it again.
+            saving = true;
             OkHttpUtils
                     .post()
                     .url(url)
@@ -317,6 +339,7 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    saving = false;
                     ToastUtils.showRoundRectToast("超时,请稍后再试");
                 }
 
@@ -324,8 +347,9 @@
                 public void onResponse(String response, int id) {
                     Log.e("response=response=", response + "=《response》");
                     // Only the code field decides the outcome. On 200 the screen clears
-                    // Object_data, toasts and finishes; any other code keeps the screen open with
-                    // the entered data intact.
+                    // Object_data, toasts and finishes, and saving stays set so no second copy
+                    // can go out; any other code keeps the screen open with the entered data
+                    // intact and allows another attempt.
                     ServerData serverData = JSON.parseObject(response, ServerData.class);
                     if (serverData.getCode() == 200) {
                         Object_data.clear();
@@ -333,6 +357,7 @@
                         finish();
                         return;
                     } else {
+                        saving = false;
                         ToastUtils.showRoundRectToast("保存失败");
                         return;
 
@@ -902,6 +927,8 @@
                         imagePaths = data.getStringArrayListExtra("select_result");
                         if (imagePaths.size() > 0) {
                             if (typess.equals("index")) {
+                                // From here until success or fail, savebtn refuses to submit.
+                                uploading = true;
                                 if (loading != null) {
                                     loading.dismiss();
                                     loading = null;
@@ -931,6 +958,8 @@
                             imagePaths.add(captureManager.getCurrentPhotoPath());
                             if (imagePaths.size() > 0) {
                                 if (typess.equals("index")) {
+                                    // From here until success or fail, savebtn refuses to submit.
+                                    uploading = true;
                                     if (loading != null) {
                                         loading.dismiss();
                                         loading = null;
@@ -983,11 +1012,13 @@
         }
         mAdapter.setList(media);
 
-        // The refresh is posted with runOnUiThread, so it runs on the main thread whichever thread
-        // calls success.
+        // The refresh and the end of the pending upload are posted with runOnUiThread, so they run
+        // on the main thread whichever thread calls success, and savebtn only sees uploading
+        // cleared once img already holds the new URLs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploading = false;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -999,5 +1030,13 @@
         if (loading != null) {
             loading.dismiss();
         }
+        // A failed upload ends the pending state too, so the form can still be submitted with the
+        // URLs already in img.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+            }
+        });
     }
 }
